Starting the app from its launcher icon can put a second first screen on top of a task that already has screens open, hiding where the user was. Such a start should return them to that screen. All other starts should still show the first screen.

onCreate calls super.onCreate and then always inflates app_first_screen, without looking at how the activity was started or whether anything lies beneath it. Android normally brings an existing task forward when the icon is tapped, but if the task was first opened with a differently shaped intent, as some installers do, it can stack a new copy of the launcher activity on top instead. This class is probably the launcher entry, which the manifest has to confirm. If so, the user sees the first screen again and must press Back to reach their earlier place.

The activity already has what it needs to recognise this: isTaskRoot tells whether it sits at the bottom of its task, and getIntent tells how it was started. I prefer that to a singleTask launch mode in the manifest, because that mode can clear the screens above an existing instance, which loses the user's place in another way. Checking isTaskRoot alone would be too broad, since it would also close a first screen that another activity opens on purpose. So I also require ACTION_MAIN and CATEGORY_LAUNCHER.

Take a start with both of those while isTaskRoot is false: today the layout is inflated over the open screen; afterwards the new copy finishes and the screen beneath shows again. With the same intent and isTaskRoot true, a normal cold start, the layout is inflated in both cases. An explicit intent with no action also still shows the layout, even above other screens.

The check has to follow super.onCreate, which Activity insists on, and must return before setContentView so the discarded copy never builds its views. A test should pin down those three starts. One thing still has to be checked: any code that reopens the app through its launch intent without clearing the task would now land on the screen beneath. The comment at the top, which promises the layout on every creation, needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the first screen by inflating the app_first_screen layout when the activity is created.
+ * Shows the first screen by inflating the app_first_screen layout when the activity is created,
+ * unless a launcher start has put it on top of a task that is already open; it then closes itself.
  * The layout ID comes from the R class of package cn.apppark.ckj11147006, not from this class's
  * own package, so that package's resources must define it. The 23 static sayHello methods share no
  * state with the activity or with each other, and each writes the line Hello to standard output
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -19,10 +21,28 @@
         // Must run first: Activity throws SuperNotCalledException if a subclass skips this call,
         // and the call sets up the window that setContentView then fills.
         super.onCreate(savedInstanceState);
+        // Finishing uncovers the screen the user had open before tapping the launcher icon.
+        if (isLauncherStartOverOpenTask()) {
+            finish();
+            return;
+        }
         // Inflating here, in onCreate, means the views exist before the framework restores their
         // saved state later in the lifecycle.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * True only for a launcher start that landed above other activities. A first screen opened on
+     * purpose from inside the app carries no launcher category and is left alone.
+     */
+    private boolean isLauncherStartOverOpenTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /**
      * Static, so it needs no activity instance. args is never read, so null, an empty array and
      * any other array all give the same single line; sayHello02 to sayHello23 repeat this body
